After a long outage, a closed socket can sit idle until the 360th check, even when the app already knows the network is back. Screens should be able to call SocketManager.reconnectNow() to retry a closed connection at once with the backoff starting over. Automatic retries must keep their timing.

When the closed-state count reaches 360, the present code calls initConnet, sets isFirstConnent and reconnects the client. That is the recovery a caller wants when connectivity returns, but it is tied to the counter. No outside event can trigger it, so a user who comes back online may wait through many checks for something the app could do immediately.

I want that recovery to be its own public method, with the 360 branch calling it too, so that both paths reset the same state. Having callers write 360 or some other number into connetCount would be fragile, because it relies on the branch conditions and still waits for the next check. Calling initConnet alone only rewinds the counters and opens nothing. The method has to set isFirstConnent as well, since the 360 branch does so before it reconnects.

The method should act only when a type is set, a client exists and its state is CLOSED. An open or connecting socket must not be torn down because a screen resumes twice. After the first call the state is probably no longer CLOSED, so a quick second call should do nothing. The login and account screens set the address fields on the shared manager directly, and this method leaves those fields alone. It should run on the main thread, where the checks run, because the counters have no locking. I catch and print exceptions inside it, so if a reconnect at 360 throws, the retry message after the branch still prints; that is the only difference on the automatic path.

Take a closed client with connetCount at 100 and currentConnet_max at 32. Today the 360 branch is still 260 checks away. With the method, one call puts connetCount at 0 and currentConnet_max at 2 and reconnects straight away. With connetCount at 360, the branch gives the same reset and reconnect as now. A test should pin down both cases, and also that an OPEN client keeps its counters and sees no reconnect.

@@ -107,6 +107,24 @@
         connet_Max = 3;
         connetTime = 0;
         currentConnet_max = 2;
+    }
+
+    /**
+     * Retries a closed socket at once and starts the backoff over, for example when the network
+     * is back. Does nothing without a type or client, or while the socket is not closed. Call it
+     * on the main thread, where the checks run.
+     */
+    public void reconnectNow() {
+        try {
+            if (!TextUtils.isEmpty(socketType) && webSocketClient != null
+                    && webSocketClient.getReadyState() == ReadyState.CLOSED) {
+                initConnet();
+                isFirstConnent = true;
+                webSocketClient.reconnect();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -177,9 +195,7 @@
                     webSocketClient.reconnect();
                 } else if (connetCount == 360) {
                     // 检查360次后重置计数并重新连接
-                    initConnet();
-                    isFirstConnent = true;
-                    webSocketClient.reconnect();
+                    reconnectNow();
                 }
                 System.out.println("webSocket重新建立连接");
             }
